The start date of the preset order history ranges can land on the wrong calendar day. The one-month option goes back a fixed 30 days, while the three- and six-month options step back by calendar month, so on 1 March it begins in January. Any preset can also start a day off when the date library's time zone differs from the device's. Make one month mean a calendar month, and have every preset start counted from the device's current day. The two-week length, the end date, custom ranges and the yyyy-MM-dd text stay as they are.

resolveDates turns a preset option into two strings, dateFrom and dateTo. It takes the current moment as a Joda DateTime, steps it back by the amount the option calls for, and prints both moments with a SimpleDateFormat. The result is meant to be a pair of calendar days, but the calculation runs on instants, and the step for one option uses a different kind of unit from its longer neighbours. Those are two separate ways for the start day to come out wrong.

The first is plain in the switch. DATE_OPTION_3M uses minusMonths(3) and the default branch uses minusMonths(6), but DATE_OPTION_1M uses minusDays(30). Thirty days equals a calendar month only when the previous month has thirty days. The comment above the switch even admits that 1M does not always span one calendar month. For a choice whose siblings count in months, I read that as a defect and not as a feature worth keeping.

Concrete days show it. On 1 March 2023 the present code sets dateFrom to 2023-01-30 for 1M, so the range covers all of February and the last two days of January. With minusMonths(1) it becomes 2023-02-01. On 31 March 2023 the present code gives 2023-03-01, which leaves February out altogether; stepping back a calendar month gives 2023-02-28, because Joda clamps to the last valid day of the target month. The three- and six-month options already clamp that way, so 1M simply falls in line with them.

The second cause is subtler. The subtraction happens in Joda's default zone, while SimpleDateFormat prints in the platform's default zone. Joda works out its default once and keeps it, so it can lag behind when the device's zone changes while the process is alive. It also carries its own time zone rules, which can disagree with the platform's even for the same zone name. As long as the two agree, nobody notices. When they differ, the clamping and the daylight saving adjustments are made for one local day and the text is written for another.

Take Joda still on Los Angeles while the device is on Tokyo time, at 02:00 on 31 May 2023 in Tokyo. For Joda it is 10:00 on 30 May. Three months back is 30 February, clamped to 28 February at 10:00 in Los Angeles, which is 03:00 on 1 March in Tokyo. So dateFrom reads 2023-03-01 next to a dateTo of 2023-05-31. Counting from the Tokyo day gives 2023-02-28, which is what a person would expect. The two-week option can slip as well, because the hour gained or lost over a daylight saving change can push a late-evening time past midnight.

The remedy is to settle the day once, in the device's zone, and then work only with days. LocalDate has no zone and no time of day, so once today is known there is nothing left to shift. LocalDate.fromDateFields reads year, month and day from a java.util.Date, and Date answers those in the platform's default zone, the same zone SimpleDateFormat uses now. That keeps dateTo exactly what it is today, in the mismatched case too. I still get the moment from new DateTime(), so a test that pins Joda's clock keeps working.

I considered two smaller repairs. Calling toLocalDate() on the DateTime would be shorter, but it reads the day in Joda's zone, so in the Tokyo example dateTo would become 2023-05-30 and the end date would now be wrong. Setting the formatter to Joda's zone would make both halves agree, but on the stale zone, with the same wrong end date. Converting the platform zone into a Joda zone comes closer, yet it still relies on Joda's rules for the offset and can fail on a zone identifier Joda does not know. Reading the day from the platform avoids all of that.

With LocalDate the formatter has no work left. Its toString prints year, month and day in the ISO calendar with Latin digits, whatever the locale, which is what the yyyy-MM-dd pattern with Locale.US was there to guarantee. For present-day dates the text is identical, so whatever consumes these strings sees the same shape. SimpleDateFormat and Locale then have no use here, and their imports give way to the two Joda types.

I want the choice of start day in a small static method that takes the option and the day. Month-end behaviour is the heart of this fix, and it is awkward to check when the day always comes from the clock. Leaving the method package-private lets a test in the same package pass 31 March directly, without widening the public surface. The call keeps String.valueOf around the option, so a null option type still reaches the default branch and gets six months instead of failing in the switch. The comment on the custom check refers to the switch's default, so it has to follow the switch to its new home, and the header's wording about dates relative to now needs the same care.

Little else should move. The custom check still returns before any date is set, and two weeks is still fourteen days. The component wiring builds this store from the secure storage alone, and the constructor does not change. The presenter test compares a default start with LocalDate.now().minusMonths(6).toString(), which is the same calculation the new code makes. If some other test pins the 30-day start for 1M, it would need the new expectation, and that still has to be checked.

Tests should pin 1M on 1 March and on 31 March 2023, expecting 2023-02-01 and 2023-02-28, and 3M on 31 May, expecting 2023-02-28. One more should hold Joda's clock at the Tokyo moment, set Joda's default zone to Los Angeles and the platform's to Tokyo, and expect 2023-02-28 and 2023-05-31 from resolveDates. It must restore both zones and the clock afterwards, since all three are process-wide. A null option type giving six months is worth a case too, because the option now passes through an extra call.

@@ -1,8 +1,8 @@
 /*
  * Persists only the date option of the order history filter as JSON in secure storage and rebuilds
  * the from and to dates whenever the filter is loaded. save writes a fresh event that holds just
- * the option type. load parses it with Gson and passes it through resolveDates, which sets both
- * dates relative to now.
+ * the option type. load parses it with Gson and passes it through resolveDates, which counts both
+ * dates from the device's current calendar day.
  */
 package app.support;
 
@@ -12,8 +12,8 @@
 import com.google.gson.JsonSyntaxException;
 import com.torlera.core.models.presenters.BusEvents.OrderHistoryFilterEvent;
 
-import java.text.SimpleDateFormat;
-import java.util.Locale;
+import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class PreferenceOrderHistoryFilterStore implements OrderHistoryFilterStore {
     private final SecureStorage preferences;
@@ -29,36 +29,21 @@
         }
 
         // Custom ranges keep their own dates. A null option type passes here and takes the
-        // switch's default range.
+        // default range of startOfRange.
         if ("DATE_OPTION_CUSTOM".equals(orderHistoryFilterEvent.getDateOptionType())) {
             return orderHistoryFilterEvent;
         }
 
-        org.joda.time.DateTime now = new org.joda.time.DateTime();
-        org.joda.time.base.AbstractInstant from = new org.joda.time.DateTime();
+        // Joda's default zone can differ from the device's, so the current day is read through
+        // java.util.Date, which uses the device's zone. From there on only whole days are counted.
+        LocalDate today = LocalDate.fromDateFields(new DateTime().toDate());
+        LocalDate from = startOfRange(
+                String.valueOf(orderHistoryFilterEvent.getDateOptionType()), today);
 
-        // 2W and 1M step back a fixed 14 or 30 days, while 3M and the default step back calendar
-        // months, so 1M does not always span exactly one calendar month.
-        switch (String.valueOf(orderHistoryFilterEvent.getDateOptionType())) {
-            case "DATE_OPTION_2W":
-                from = now.minusDays(14);
-                break;
-            case "DATE_OPTION_1M":
-                from = now.minusDays(30);
-                break;
-            case "DATE_OPTION_3M":
-                from = now.minusMonths(3);
-                break;
-            default:
-                from = now.minusMonths(6);
-                break;
-        }
-
-        // Both ends are formatted as yyyy-MM-dd with Latin digits and the Gregorian calendar,
-        // whatever the device's locale.
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        orderHistoryFilterEvent.setDateFrom(dateFormatter.format(from.toDate()));
-        orderHistoryFilterEvent.setDateTo(dateFormatter.format(now.toDate()));
+        // LocalDate prints as yyyy-MM-dd with Latin digits and the ISO calendar, whatever the
+        // device's locale.
+        orderHistoryFilterEvent.setDateFrom(from.toString());
+        orderHistoryFilterEvent.setDateTo(today.toString());
 
         return orderHistoryFilterEvent;
     }
@@ -100,4 +85,24 @@
         String jsonSearch = gson.toJson(toStore, OrderHistoryFilterEvent.class);
         preferences.put("preferences_order_history_search_settings", jsonSearch);
     }
+
+    /**
+     * Returns the first day of the preset range that ends on the given day.
+     *
+     * 2W steps back 14 days. 1M, 3M and the default step back calendar months and end up on the
+     * last day of the target month when that month is too short, so 1M on 31 March starts on the
+     * last day of February.
+     */
+    static LocalDate startOfRange(String dateOptionType, LocalDate today) {
+        switch (dateOptionType) {
+            case "DATE_OPTION_2W":
+                return today.minusDays(14);
+            case "DATE_OPTION_1M":
+                return today.minusMonths(1);
+            case "DATE_OPTION_3M":
+                return today.minusMonths(3);
+            default:
+                return today.minusMonths(6);
+        }
+    }
 }
